combineCollectJob emits a new combined value whenever any input changes. Some combinations should be driven by only part of their inputs, with the others merely supplying their latest value, and today such callers get emissions they have to filter out. Let a caller choose which inputs cause an emission. No driving value should be lost while other inputs are still empty, and existing calls must behave as now.

Each received entry writes its value into snapshot and lowers unsetCount the first time its slot is filled. Once a batch ends, the only question asked is whether unsetCount is 0. From then on every batch reaches transform, whichever index it contained. An input that only provides context, such as a settings flow combined with a stream of events, therefore produces output of its own. transform cannot tell the cases apart, because it receives the array of values and not the indices that changed.

The decision belongs in the drain loop, where idx is known. I want a predicate on the index, isTrigger, and a flag, pending, which is set when a triggering entry arrives and cleared just before the emission. A per-batch flag would be simpler, but it would lose values. If the triggering input arrives while another slot is still UNSET, its batch cannot emit, and the later batch that fills the last slot may contain no trigger. Keeping pending across batches lets that later batch emit the waiting value.

Take two inputs where only index 0 triggers, and suppose the batches are a0 from input 0, b1 from input 1, b2 from input 1 and a1 from input 0. The present lines emit (a0, b1), (a0, b2) and (a1, b2). With the new condition, a0 sets pending while unsetCount is still 1, and b1 brings unsetCount to 0, so (a0, b1) goes out and pending is cleared. b2 only updates snapshot, and a1 then emits (a1, b2). With a flag reset for every batch, (a0, b1) would never appear.

The position of the check inside the loop matters. An index that repeats within an epoch has already overwritten its slot when the loop breaks, so isTrigger has to be consulted before that break, right beside the snapshot write. Conflation stays as it is: two quick values from a triggering input can still collapse into one emission that carries the newer value. A non-triggering value that arrives after the last emission is stored but never emitted, which is what the option means. If no index triggers, nothing is emitted at all.

For the signature, a defaulted parameter is awkward. Placed before transform, it would break calls that pass transform positionally inside the parentheses; placed after transform, it would break trailing-lambda calls. I therefore keep the four-parameter function and have it delegate to an overload that takes isTrigger, passing a predicate that is always true. Every batch holds at least one entry, so pending is then always set by the time the condition runs, and the result depends on unsetCount alone, as it does today. Tests should pin down the sequence above, a trigger that arrives before the other inputs have values, a repeated triggering index within one batch, and unchanged output from the four-parameter form.

@@ -20,6 +20,20 @@
 	arrayFactory: () -> Array<Any?>?,
 	transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
 ) {
+	// Every input triggers, so any batch may emit once all slots are filled.
+	combineCollectJob(collector, flows, arrayFactory, { true }, transform)
+}
+
+// Same as above, but only inputs whose index satisfies isTrigger cause an emission. The other
+// inputs just update their slot, and their latest value is used by the next emission. A trigger
+// that arrives before every input has emitted is kept and emitted once the last slot is filled.
+internal suspend fun CoroutineScope.combineCollectJob(
+	collector: FlowCollector<Any?>,
+	flows: Array<out Flow<Any?>>,
+	arrayFactory: () -> Array<Any?>?,
+	isTrigger: (Int) -> Boolean,
+	transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
+) {
 	val n = flows.size
 	// With no inputs nothing is launched and nothing is emitted.
 	if (n == 0) return
@@ -31,6 +45,8 @@
 	var unsetCount = n
 	// Starts at 1 so the zero-filled marks never match the first batch.
 	var currentEpoch: Byte = 1
+	// True while a triggering value has been received but not yet emitted.
+	var pending = false
 	for (i in 0 until n) {
 		launch { mergeCollectJob(flows, i, remaining, channel) }
 	}
@@ -45,6 +61,8 @@
 			snapshot[idx] = node.value
 			// Counts down once per slot; later values for the same index leave it unchanged.
 			if (prev === UNSET) unsetCount--
+			// Must precede the break below: a repeated index has changed its slot as well.
+			if (isTrigger(idx)) pending = true
 			if (seenEpoch[idx] == currentEpoch) break
 			// A repeated index has already overwritten its slot, so that batch ends keeping the
 			// newer value.
@@ -52,7 +70,9 @@
 			// Non-suspending; an empty channel also ends the batch.
 			entry = channel.tryReceive().getOrNull() ?: break
 		}
-		if (unsetCount == 0) {
+		// pending is not reset per batch, so a trigger seen while slots were unset is not lost.
+		if (unsetCount == 0 && pending) {
+			pending = false
 			val array = arrayFactory()
 			// Without a factory, transform gets the live snapshot, which later batches overwrite.
 			if (array == null) transform(collector, snapshot)
